The directory walk that collects a package's classes builds a fresh list at every level of recursion and copies each one into its parent's list. It also works out the class name from a hard-coded 6, calling `file.getName()` three times for each file. Simplify the walk so the results go straight into one list and the suffix handling is readable. The classes found, their order and the error behaviour must stay exactly as they are.

Today `findClasses` creates its own `ArrayList`, recurses into each subdirectory and merges the child's list with `addAll`. `getClasses` does the same once more for each root directory. For a package tree n levels deep, every class reference gets copied up through every level. That is wasted work, but the bigger cost is extra ceremony: three lists are involved just to gather one flat result. The file-name handling repeats itself too. `file.getName()` is called up to three times per entry, and the suffix is stripped with a bare `- 6`. A comment is needed only to explain where that 6 comes from, and it sits apart from the `".class"` literal it depends on.

I want `findClasses` to take the output list as a parameter, append to it directly, and return nothing. `getClasses` already owns a `classes` list, so its loop over `dirs` can pass that list down instead of merging results. One other option is to skip the `dirs` list and scan while walking the resource enumeration. That would move the scan before the later URIs are parsed. A bad URI could then fail only after some classes had already been loaded and initialised by `Class.forName`, so I keep the two phases as they are. For the suffix, I add a `CLASS_SUFFIX` constant at the top of the class and use it for both the `endsWith` test and the length that is cut off. That keeps the two values tied together. I also read the file name once into a local `name`.

Order is the subtle point. The old code adds a subdirectory's whole result at the point where the subdirectory shows up in `listFiles()` order. Appending directly during the recursive call puts the same classes at the same positions, so the list handed back to `findClassesWithAnnotation` is identical. Exceptions are unchanged as well. A `ClassNotFoundException` from `Class.forName` still leaves `findClasses` and `getClasses`, and `findClassesWithAnnotation` still swallows it and returns its still-empty list, because filtering only starts once `getClasses` has returned. A directory that does not exist still adds nothing. The `listFiles()` null case behaves just as before; fixing it is not part of this refactor. `findClasses` is private, so changing its signature and return type affects nothing outside the class.

As an example, take a directory for `com.galsanix` that holds `Celsius.class` and a `util` subdirectory containing `PackageScanner.class`. Before the change, the inner call returns a one-element list `[com.galsanix.util.PackageScanner]`, which is merged into the outer list next to `com.galsanix.Celsius` in listing order. After the change, both names go into the caller's list in that same order. `"Celsius.class"` still becomes `Celsius`, since 13 minus the suffix length of 6 leaves 7 characters.

The existing tests cover what matters. They check that scanning `com.galsanix` for `Codec` finds `Celsius`, and that `com.galsanix.nothing` gives an empty list. Both go through unchanged public behaviour and should pass as they are. The comment about stripping the six-character suffix has to be reworded, because the number no longer appears in the code.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class PackageScanner {
+
+    private static final String CLASS_SUFFIX = ".class";
 
     public static List<Class> findClassesWithAnnotation(String packageName, Class<?> annotation) {
         List<Class> list = new ArrayList<>();
@@ -49,28 +51,27 @@
         }
         List<Class> classes = new ArrayList<>();
         for (File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName));
+            findClasses(directory, packageName, classes);
         }
         return classes;
     }
 
-    private static List<Class> findClasses(File directory, String packageName) throws ClassNotFoundException {
-        List<Class> classes = new ArrayList<>();
+    private static void findClasses(File directory, String packageName, List<Class> classes) throws ClassNotFoundException {
         if (!directory.exists()) {
-            return classes;
+            return;
         }
         File[] files = directory.listFiles();
         for (File file : files) {
+            String name = file.getName();
             if (file.isDirectory()) {
                 // A subdirectory extends the package name, so directory sub under package p yields
                 // classes in p.sub.
-                classes.addAll(findClasses(file, packageName + "." + file.getName()));
-            } else if (file.getName().endsWith(".class")) {
-                // Strips the six-character .class suffix; Class.forName also initializes each
-                // class it loads.
-                classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+                findClasses(file, packageName + "." + name, classes);
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                // Strips the .class suffix; Class.forName also initializes each class it loads.
+                String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+                classes.add(Class.forName(packageName + '.' + simpleName));
             }
         }
-        return classes;
     }
 }
